SwitchAction picks its render call from a kind byte. Kinds 0 to 3 are named in the switch, but any other value, negative ones included, quietly falls into the parental control render. A typo or a stale kind therefore shows the parental control screen with whatever first and second happen to hold, or fails later with a confusing cast error far from where the action was built. The parental control call should have its own explicit kind. An unknown kind should be refused as soon as the action is constructed, with a message that names the offending value.

Today the class stores the kind byte unchecked in both constructors and decides everything in invoke. Cases 0 to 3 each cast arg1 to ComposerInterface, compute changedMask(1) and call their render function. The default branch does the same for ParentalControlComponent.render, and its own comment says that every kind other than 0 to 3, negatives included, lands there. So the parental control call has no kind of its own. It is simply whatever is left over, which makes every out-of-range byte a valid-looking request for that screen.

The cost shows up at the worst moment. An action built with kind 7 constructs fine. It gets stored, and as far as I know the program keeps these in lists and hands them to ViewHolderState.place. Only when it is finally invoked does it try to cast first to String and second to DpCompanion. If the values were meant for the box render, the failure is a ClassCastException deep inside a compose pass. If they happen to fit, the parental control screen appears where something else was intended. Neither outcome points back to the place that built the action.

I want the parental control call to become an explicit case 4, and I want construction to refuse anything outside 0 to 4. A small private static helper takes the type byte, throws IllegalArgumentException with the text "Unknown SwitchAction kind: " followed by the value, and otherwise returns the byte. Because it returns the byte, both constructors can keep their one-line form and just write this.kind = checkKind(type). The javadoc on each constructor gains a sentence about the accepted range. The class header also gains one saying that out-of-range kinds are rejected rather than falling through.

I considered two other approaches. One is to check only in invoke, by turning the default branch into the throw. That still fails late, inside rendering, and still leaves the broken action sitting in lists until then. The other is to clamp or map unknown kinds onto some fallback. That keeps the silent misrouting I am trying to remove. Since kind is public final and nothing can change it after construction, checking at construction is enough. The default branch in invoke becomes unreachable, but Java still needs every path through the switch to return or throw. It therefore throws IllegalStateException with the same message, and a comment explains why it cannot be hit. The old comment about kinds other than 0 to 3 becomes false and goes away.

Two examples. new SwitchAction("title", 0L, content, 0, (byte) 4) currently reaches the default branch and calls ParentalControlComponent.render with "title", 0L and content cast to DpCompanion. Afterwards it reaches case 4 and makes exactly the same call with the same casts and the same changedMask(1). new SwitchAction(fn, dp, 5L, 0, (byte) -1) currently constructs. On invoke it tries (String) fn and most likely throws ClassCastException, or renders parental control if fn happens to be a String. Afterwards the constructor throws IllegalArgumentException("Unknown SwitchAction kind: -1"), and no instance exists at all.

The comparison is type < 0 || type > 4 on a byte, so 0 through 4 pass and everything else fails, including Byte.MIN_VALUE and Byte.MAX_VALUE. Cases 0 to 3 stay as they are, including the uncast first in the box branch. The generation argument is still ignored. The one behaviour a caller can notice is that constructing with a kind outside 0 to 4 now throws instead of producing a parental control action. I still need to check that every place building the parental control action actually passes 4. Any site that passes some other byte for it would now fail at construction, and that is the misuse this change is meant to surface.

A test should construct each kind from 0 to 4 through both constructors without error. It should assert that 5, -1, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the exact message. It should also check that invoking a kind 4 action still reaches ParentalControlComponent.render with first, id and second in that order and returns EmptyResult.instance.

@@ -2,6 +2,8 @@
  * Two-argument callback whose kind byte selects one of five render calls. Each call gets first,
  * second and id from construction plus the composer passed as arg1, and arg2 is ignored. Each
  * branch casts first and second to the types its call needs and returns EmptyResult.instance.
+ * Kind 4 is the parental control render; a kind outside 0 to 4 is rejected when the action is
+ * constructed instead of silently falling through to the parental control render.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
     public final Object second;
     public final long id;
     /**
-     * generation is accepted but not stored.
+     * Kinds 0 to 4 each name one render call; any other value is a construction mistake.
      */
-    public SwitchAction(Object first, Object second, long id, int generation, byte type) { this.kind = type; this.first = first; this.second = second; this.id = id; }
+    private static byte checkKind(byte type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + type);
+        }
+        return type;
+    }
+    /**
+     * generation is accepted but not stored. type must be a kind from 0 to 4.
+     */
+    public SwitchAction(Object first, Object second, long id, int generation, byte type) { this.kind = checkKind(type); this.first = first; this.second = second; this.id = id; }
     /**
      * Overload with the String first: id goes to first, scrollPosition to the long id field, and
-     * content to second.
+     * content to second. type is checked the same way as in the other constructor.
      */
-    public SwitchAction(String id, long scrollPosition, Object content, int generation, byte type) { this.kind = type; this.first = id; this.id = scrollPosition; this.second = content; }
+    public SwitchAction(String id, long scrollPosition, Object content, int generation, byte type) { this.kind = checkKind(type); this.first = id; this.id = scrollPosition; this.second = content; }
     @Override public final Object invoke(Object arg1, Object arg2) {
 switch (kind) {
     case 0: {
@@ -49,13 +60,15 @@
         ComponentsUtil.renderBox(this.first, (DpCompanion) this.second, id, composer, changed);
         return EmptyResult.instance;
     }
-    // Every kind other than 0 to 3, negatives included, reaches this branch.
-    default: {
+    case 4: {
         ComposerInterface composer = (ComposerInterface) arg1;
         int changed = ChangedFlags.changedMask(1);
         ParentalControlComponent.render((String) first, id, (DpCompanion) second, composer, changed);
         return EmptyResult.instance;
     }
+    // Unreachable while the constructors reject kinds outside 0 to 4.
+    default:
+        throw new IllegalStateException("Unknown SwitchAction kind: " + kind);
 }
     }
 }
